The leverage record reply hands over all change records as one list, with pending, approved and rejected requests mixed together. A screen that wants only one kind has to walk the list itself and know the raw status numbers. Let callers ask the reply for the records in a given status, with readable names for the known statuses. The full list, its order and record serialization must stay as they are.

Today ObjBean holds listLeverage and offers only the plain getter and setter, so the one thing a caller can obtain is the whole list in the order it was set. Each record carries a status, yet nothing here selects by it. A screen that wants to show just the open requests, or to see whether one is still waiting, has to write its own loop and compare against bare numbers. ModifyLeverActivity and ModifyLeverRecordAdapter both work with a List of ListLeverageBean, so a selection that comes back in that same type can go to the adapter directly.

I put the selection on ObjBean, because that class owns the list and the question is about the list. The tempting alternative is a set of yes/no methods on the record, such as one for pending. I avoid that because ListLeverageBean is Serializable, and ModifyLeverDetailsActivity reads one back from its extras under "LeverRecord". Without a declared serialVersionUID, new public methods on the record would alter its computed id, just as new fields would. ObjBean is not serializable, so names and a method there leave the record class untouched. The three names carry the codes 0, 1 and 3, and the parameter stays an int, so a code without a name can still be asked for.

Take a list whose records have the statuses 0, 1, 3, 0. At present getListLeverage returns all four, and the caller sorts them out. With filterByStatus(STATUS_PENDING) the caller gets the first and the fourth, in that order, while getListLeverage still returns all four. Asking for STATUS_REJECTED gives only the third. Asking for 2 gives an empty list, since no record matches.

When the reply brings no list, listLeverage stays null and the getter keeps returning null, because existing callers may check for it. The new method returns an empty list in that case: "no records in this status" is a true answer there, and a screen can pass it on without a special branch. A null entry has no status, so it matches nothing and is skipped. The result is a fresh ArrayList, so adding to it or clearing it does not disturb the stored list, but the records inside are the same objects. One limit remains: status is an int, so a record that arrives without one probably reads as 0 and counts as pending. The selection cannot tell these apart, and I leave that alone.

The header says that accessors only store and return fields. That stays true of the getters and setters, but it would mislead as a summary of the file, so it should mention the selection. A test should pin down the mixed list above, including order and record identity, an unknown code, an unset list giving an empty result while the getter still gives null, and the stored list keeping its size after the returned one is cleared.

@@ -2,11 +2,13 @@
  * Holds the leverage-record reply as resultCode, msgInfo and data → obj → listLeverage, where each
  * ListLeverageBean is one change with its old and new leverage, times, a status and notes. Only
  * ListLeverageBean implements Serializable, so a single record can go through Java serialization
- * while the enclosing reply classes cannot. Accessors only store and return fields.
+ * while the enclosing reply classes cannot. Accessors only store and return fields; the one method
+ * that does more is ObjBean.filterByStatus, which picks the records in a given status.
  */
 package cn.com.velsatro.models.responsemodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
         }
 
         public static class ObjBean {
+
+            /** Known values of a record's status, for use with filterByStatus. */
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_REJECTED = 3;
 
             /**
              * Null until set; the list reference is kept as given, and its order is whatever the
@@ -68,6 +75,24 @@
 
             public void setListLeverage(List<ListLeverageBean> listLeverage) {
                 this.listLeverage = listLeverage;
+            }
+
+            /**
+             * Returns the records in the given status, in the order of listLeverage. The result is
+             * a new list holding the same record objects; it is empty when nothing matches or no
+             * list has been set.
+             */
+            public List<ListLeverageBean> filterByStatus(int status) {
+                List<ListLeverageBean> matches = new ArrayList<>();
+                if (listLeverage == null) {
+                    return matches;
+                }
+                for (ListLeverageBean record : listLeverage) {
+                    if (record != null && record.getStatus() == status) {
+                        matches.add(record);
+                    }
+                }
+                return matches;
             }
 
             /**
